Every day in the blood glucose list always shows all its entries, so a long history takes a lot of scrolling to reach one day. Screens should be able to opt in, through a `collapsible` constructor argument, to folding a day by tapping its date. A folded day shows its entry count after the date and stays folded through scrolling and refreshes. Screens that do not opt in stay unchanged.

When an outer row is bound, the holder gives `subAdapter` the outer position and then assigns `itemData.recordList` to it. Nothing there decides whether the entries should appear, so each day takes up the height of its whole nested list. The constructor has `editable` as its only display option, so a screen cannot ask for a more compact view either.

I add `collapsible` as a fourth constructor parameter, defaulting to false. It goes last, so construction with the present three arguments still compiles and means the same. `BgLogFragment` constructs this adapter and later calls `adapter.notifyDataSetChanged()`, and neither needs to change. With the default, `bind` skips the new block entirely: it registers no click listener on `tvDate` and leaves the visibility of `recordList` alone.

The fold state cannot live only in the holder, because a recycled holder would carry one day's fold over to another. Keying by position is no better, since inserting or deleting a record shifts the positions. I therefore keep a set of dates in the adapter, which survives both recycling and a full rebind. The date is probably unique per record, as each record groups one day's entries. If two records did share a date, they would share the fold state, and the second row would only catch up at its next bind. I accept that here.

The alternative of handing the nested adapter an empty list while folded would also work, but it would make the data depend on the display state. Hiding `recordList` leaves the nested data and `selectedPosition` assigned as they are today, so the delete and remark callbacks keep receiving the same index. A tap updates the views of its own row directly, so no other row has to be rebound. Because a folded day would otherwise look just like a day without entries, the row appends the count to the date. Both branches of the render step set the visibility, and the date text is reset first, so a reused holder never keeps a stale count or a hidden list.

Take a record dated 2024-05-01 with three entries. Today its bind passes the three entries on and there is no way to hide them. With `collapsible` set to true, the first bind looks the same, but a tap on the date puts 2024-05-01 in the set, hides the list and shows "2024-05-01（3）". A second tap removes the date from the set and restores the plain date and the list. With `collapsible` left out, a tap on the date does nothing new. A test should pin down those two taps, a rebind after `notifyDataSetChanged()` that keeps the day folded with a current count, and a holder reused from a folded day for an unfolded one, which must show its entries.

@@ -27,8 +27,13 @@
 class BgItemAdapter(
     private val remarkBlock: (item: BgRecordsItemsItem, index: Int, remark: String) -> Unit,
     private val deleteBlock: (item: BgRecordsItemsItem, index: Int) -> Unit,
-    private val editable: Boolean
+    private val editable: Boolean,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<BgItemAdapter.BgRecordViewHolder>() {
+
+    // Dates of the folded records. Keyed by date, not position, so that a day stays folded when
+    // its holder is recycled or the list is refreshed.
+    private val collapsedDates = mutableSetOf<String?>()
 
     /**
      * Assigning a new list rebinds all outer rows. Each outer row then reassigns its nested list,
@@ -73,6 +78,34 @@
             // identify which outer record the entry belongs to.
             subAdapter.selectedPosition = pos
             subAdapter.dataList = itemData.recordList
+            if (collapsible) {
+                binding.tvDate.setOnClickListener {
+                    toggleCollapsed()
+                }
+                renderCollapsed()
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val date = recordItem.date
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            renderCollapsed()
+        }
+
+        /**
+         * A folded record hides its entries and shows their count after the date, so it cannot be
+         * mistaken for a day without entries.
+         */
+        private fun renderCollapsed() {
+            binding.tvDate.text = recordItem.date
+            if (recordItem.date in collapsedDates) {
+                binding.tvDate.append("（${recordItem.recordList.size}）")
+                binding.recordList.visibility = View.GONE
+            } else {
+                binding.recordList.visibility = View.VISIBLE
+            }
         }
     }
 
